The post-publishing parameters object keeps several yes/no flags (draftbox request, has images, public visibility) as strings that must hold "0" or "1". The two values exist only as bare literals and comments, and the draftbox default is a raw "1". Every piece of code that sets or tests these flags has to repeat the literals and remember that null means "no". I want the flag values named once in this class, with a typed true/false way to read and set each documented 0/1 flag. The stored strings and their defaults must stay exactly as they are today.

This class carries everything needed to publish or edit a post. Several of its yes/no settings are plain `String` fields rather than booleans. The comments on `isDraftbox`, `is_Img` and `is_public` each say the value is "0/1", and the class header says the same. The encoding exists only in those comments and in the literal `"1"` that initialises `isDraftbox`. Nothing in the class gives those two values a name. Nothing offers a way to ask whether a flag is on except comparing strings by hand.

That weakness spreads to the code around the class. The service that sends a post writes `sendParams.is_Img = "0"` and reads `params.isDraftbox` into a local string before deciding what to do. The publishing activity assigns `is_public` from a string it builds itself. Each of those places has to know the encoding and spell the literal correctly. Each also has to decide what a null field means. A new instance leaves `is_Img` and `is_public` null, so that decision comes up right away. The encoding belongs to this parameters object, so this class is the natural place to state it once.

I considered turning the three fields into real booleans. That does not work. Callers read and assign them as strings today, and the values are probably forwarded to the server as request body parameters in that form. Changing the field type would break every caller and could change what goes over the wire. The fields also take part in serialization, so a type change would make instances saved earlier unreadable. The fields therefore stay public, keep their names and stay strings. The refactor adds a layer on top of them and does not replace them.

The first part of that layer is a pair of public constants, `FLAG_YES` for "1" and `FLAG_NO` for "0". They are public because the encoding is part of this class's contract with its callers, who should be able to write `FLAG_NO` instead of `"0"`. The `isDraftbox` default then becomes `FLAG_YES` instead of a bare `"1"`. The value is the same character, so a new instance holds exactly what it held before. Only the source now says why.

The second part is a read and a write accessor for each documented flag. `isDraftboxRequest()` and `setDraftboxRequest(boolean)` cover `isDraftbox`. `hasImages()` and `setHasImages(boolean)` cover `is_Img`. `isPublicVisible()` and `setPublicVisible(boolean)` cover `is_public`. I chose these names so they do not collide with the existing fields. A method called `isDraftbox()` next to a field `isDraftbox` would compile, but it would be confusing to read.

Written naively, those six accessors would each repeat a comparison or a conditional expression. That would move the duplication into the class instead of removing it. So all of them delegate to two private static helpers. `toFlag(boolean)` returns `FLAG_YES` or `FLAG_NO`. `isFlagSet(String)` returns `FLAG_YES.equals(flag)`. This keeps the encoding in one comparison and one conditional. If the backend ever needed a different spelling, only the constants would change.

The null case matters. `isFlagSet` calls `equals` on the constant, not on the field, so a null field never throws. Null, "0" and any unexpected value such as "2" or "true" all read as false. I think that is the only safe reading, because a flag that was never set cannot be treated as switched on. I state this in the helper's comment so nobody later assumes null is an error. The accessors never write null. `setHasImages(false)` stores `"0"`, the same literal the sending service assigns by hand today.

I left `isVideo` out on purpose. Its comment says only "是否视频" and does not give the encoding. Its value is also copied straight into another object's `is_video` elsewhere, so it may hold something other than 0/1. Wrapping it would claim an encoding the code does not document. `isEdit` is already a boolean, and `from_type` is a number, so neither needs this treatment.

Here is an example with a fresh instance. Today `isDraftbox` is `"1"`, `is_Img` is null and `is_public` is null. A caller that wants to know whether this is a draftbox request has to write `"1".equals(p.isDraftbox)`. After the change the fields hold the same three values, and `isDraftboxRequest()` returns true, `hasImages()` returns false and `isPublicVisible()` returns false. If the caller then calls `setPublicVisible(true)`, `is_public` becomes `"1"`, which is exactly what a caller assigning the literal would have stored.

A second example: the sending service sets `is_Img` to `"0"` and later something calls `setHasImages(true)`. The field becomes `"1"`, and `hasImages()` returns true. A direct read of `params.is_Img` also sees `"1"`, so code that still uses the field directly and code that uses the accessor agree at every step. That lets callers move over one at a time.

Serialization is not affected. The constants are static and the helpers are methods, so neither adds instance state. `serialVersionUID` stays `1L`. Instances that were saved, or passed between components, before the change still deserialize into the same field values. `toString` lists the same fields in the same order and stays untouched. Logged output therefore does not change.

Apart from the code, several comments have to change. The three field comments move from "0/1" to naming the constants and the matching accessor. The `isDraftbox` comment says its default is `FLAG_YES`. The class header gains a sentence saying the two values are named and that boolean accessors read and write them. The header's statement that a new instance defaults to `isDraftbox` "1" stays true, because `FLAG_YES` is "1".

A test should pin down the defaults of a new instance through the accessors: true for draftbox, false for images and public. It should check that each setter writes exactly `"1"` or `"0"` into its field and that each getter reads those back. It should also check that null, `"0"` and an arbitrary other string all read as false. One more assertion that `FLAG_YES` equals `"1"` and `FLAG_NO` equals `"0"` guards the wire format against a careless edit of the constants.

@@ -3,7 +3,8 @@
  * tracked through upload, location, visibility and source. The full image set lives in allList,
  * successList collects the images already uploaded, and mIndexSuccess and mIndexFailure mark
  * upload positions. Flags such as is_Img and is_public are strings holding 0 or 1 rather than
- * booleans. A new instance defaults to a draftbox request (isDraftbox "1"), not an edit, with
+ * booleans; FLAG_YES and FLAG_NO name those two values and the boolean accessors read and write
+ * them. A new instance defaults to a draftbox request (isDraftbox "1"), not an edit, with
  * from_type 0.
  */
 package com.sydetro.caifu.bean.params;
@@ -20,13 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 标志位取值:是 */
+    public static final String FLAG_YES = "1";
+
+    /** 标志位取值:否 */
+    public static final String FLAG_NO = "0";
+
     /**
      * 是否编辑修改，默认false
      */
     public boolean isEdit = false;
 
-    /** 是否草稿箱请求  0/1 ,默认1*/
-    public String isDraftbox="1";
+    /** 是否草稿箱请求  FLAG_NO/FLAG_YES ,默认FLAG_YES,见 isDraftboxRequest()*/
+    public String isDraftbox=FLAG_YES;
 
     /**
      * 动态唯一标识
@@ -52,7 +59,7 @@
     public String video_img;
 
     /**
-     * 是否包含图片 0/1
+     * 是否包含图片 FLAG_NO/FLAG_YES,见 hasImages()
      */
     public String is_Img;
 
@@ -99,7 +106,7 @@
     public String address;
 
     /**
-     * 是否公开 0/1
+     * 是否公开 FLAG_NO/FLAG_YES,见 isPublicVisible()
      */
     public String is_public;
 
@@ -113,6 +120,48 @@
      */
     public int from_type=0;
 
+    /**
+     * 是否草稿箱请求,isDraftbox 为 FLAG_YES 时返回 true
+     */
+    public boolean isDraftboxRequest() {
+        return isFlagSet(isDraftbox);
+    }
+
+    /**
+     * 设置是否草稿箱请求
+     */
+    public void setDraftboxRequest(boolean draftbox) {
+        isDraftbox = toFlag(draftbox);
+    }
+
+    /**
+     * 是否包含图片,is_Img 为 FLAG_YES 时返回 true
+     */
+    public boolean hasImages() {
+        return isFlagSet(is_Img);
+    }
+
+    /**
+     * 设置是否包含图片
+     */
+    public void setHasImages(boolean hasImages) {
+        is_Img = toFlag(hasImages);
+    }
+
+    /**
+     * 是否公开,is_public 为 FLAG_YES 时返回 true
+     */
+    public boolean isPublicVisible() {
+        return isFlagSet(is_public);
+    }
+
+    /**
+     * 设置是否公开
+     */
+    public void setPublicVisible(boolean publicVisible) {
+        is_public = toFlag(publicVisible);
+    }
+
     @Override
     public String toString() {
         // Lists every data field, including both image lists, so one logged instance shows the
@@ -123,4 +172,18 @@
                 + ", allList=" + allList + ", successList=" + successList + ", mIndexFailure=" + mIndexFailure + ", mIndexSuccess=" + mIndexSuccess
                 + ", lng=" + lng + ", lat=" + lat + ", address=" + address + ", is_public=" + is_public + ", client_id=" + client_id + ", from_type=" + from_type + "]";
     }
+
+    /**
+     * 将布尔值转换为 0/1 标志位字符串
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 标志位是否为 FLAG_YES,null 或其他取值均视为否
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
